The get method of TestHost does too much in one body. It builds the URL, replays cookies, stores new ones through untyped lists with casts and index loops, and drains the answer with a null check inside the read loop. The host URI is parsed again for every cookie stored, and at and count each spell out the same XPath set-up. Please simplify this so that each concern reads on its own and nothing is repeated. Tests must notice nothing: requests, cookies, status, location, body text, XPath results and public signatures all stay as they are.

The get method is the heart of this helper, and today it carries four jobs in one body. It builds the URL, sends back the cookies the session already holds, stores the cookies the answer sets, and reads the answer into xml. Each job is small, but they run into each other, and the longest stretch sits between keeping the Location header and dropping the cached document. A reader who only wants to know what get keeps has to pass two nested loops and a stream copy first.

The cookie code is the most awkward part. The stored cookies, the Set-Cookie values and the parsed cookies are all held in raw List variables, so the code casts to String and to HttpCookie by hand and walks everything by index. The library already returns typed lists in all three places, so the casts only make up for the missing type arguments. With List<String> and HttpCookie loops the compiler checks what the casts now merely assert.

There is repetition too. The expression new URI(base()) stands once where the cookies are looked up and again inside the innermost loop, where it is evaluated for every single cookie. An answer that sets three cookies parses the same address three times, on top of the parse before the request. The host does not change during one call, so I want one URI at the top of get, used for the request address and for both cookie steps. Concatenating a URI with a string gives back the text it was built from, so the URL comes out identical.

The field _cookies is a CookieManager, yet both uses in get go straight through getCookieStore(). The manager's own policy and header handling are never involved. I prefer to hold the CookieStore itself, still obtained from a fresh CookieManager, because that is the object the session really works with. The store keeps the same implementation and is still created once per instance, so sessions stay as separate as they are now.

An obvious alternative is to go the other way and let CookieManager do the work, with its get and put methods taking header maps. That would be shorter, but it is not a pure refactoring. Those methods apply an acceptance policy and path rules when deciding which cookies to keep and return, while the present code stores every parsed cookie under the base address and returns whatever the store gives for it. A login cookie with an unusual path could probably behave differently, and a cleanup of a test helper should not carry that risk.

The encoding of the pipe is a smaller case. The code calls URLEncoder.encode on the constant "|" for every request, and the comment just above already says the outcome is %7C. Writing "%7C" directly says the same thing in fewer words and lets the URLEncoder import go. For a query such as EVENT=load&CODES=A|B, the present line sends EVENT=load&CODES=A%7CB, and so does the new one. A query without a pipe passes through untouched in both.

For the answer I want two private helpers, storeCookies and readBody. In storeCookies the null check on the header list moves out of the loop condition and becomes an early return, which states plainly that an answer without Set-Cookie stores nothing. The nested loops then only say that each header may hold several cookies and each of them goes into the store. With a header value of SID=abc; Path=/, both forms parse one cookie named SID with value abc and add it under the base address.

In readBody the same thing happens to the stream. Today in != null is tested before every read, although it can only matter once. I return the empty string up front when there is no stream, and the loop becomes a plain copy. For a 404 whose error stream is null, the present code leaves the buffer empty and xml becomes "", and the new code returns "" as well. For a 200 it still reads getInputStream in blocks of 4096 bytes and decodes them as UTF-8.

The order of effects matters, because callers look at several public members after one call. The status and location are assigned first, then the cookies are stored, then xml is set, and only then is _doc cleared. I keep exactly that order. If reading the body throws, the cookies are already stored and the previous xml is still there, just as today. readBody takes its choice of stream from the status field, which get has filled by the time it runs, so it stays an instance method.

The two XPath methods are the other duplication. Both at and count build a factory, create an XPath and evaluate it against doc(); they differ only in the result type. A private evaluate that takes a type from XPathConstants leaves each of them with one short line. The two-argument evaluate used by at is specified as evaluation with XPathConstants.STRING, so asking for STRING explicitly gives the same text, including the empty string when nothing matches.

I considered holding one XPath object in a field while I am there, but that would be a different change with questions of its own, such as whether an instance is ever used from several threads. The aim here is only to state the set-up once, so a new XPath is still created per call. The helpers remain private, because nothing outside needs them.

Tests across the module call get, login, at and count and read status and location directly, so those names, types and declared exceptions must stay. They do: no public signature changes, and the chained style of new TestHost().get(...) still works because get still returns this. The import list gains CookieStore and QName and loses URLEncoder.

No new test seems necessary, since this class exists to serve tests, and the suites that use it exercise the paths that matter. What they should pin down is a session surviving from login to a later get, a redirect reported as 302 with its Location intact, and a count of zero for a path that matches nothing. If one wants a direct check, an error answer with an empty body should leave xml as the empty string. Running the existing component tests unchanged is the right measure, because the expected difference is none.

@@ -13,13 +13,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.CookieManager;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
-import java.net.URLEncoder;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
@@ -41,7 +42,7 @@
      */
     private static String _base;
 
-    private final CookieManager _cookies = new CookieManager();
+    private final CookieStore _cookies = new CookieManager().getCookieStore();
     private Document _doc;
     public String xml;
     public int status;
@@ -72,38 +73,52 @@
     public TestHost get(String page, String query) throws Exception {
         // Only | is encoded, as %7C; the rest of the query goes out as given, so callers must pass
         // values already encoded, such as + for a space.
-        URL url = new URL(base() + "/" + page + "?" + query.replace("|", URLEncoder.encode("|", "UTF-8")));
+        URI host = new URI(base());
+        URL url = new URL(host + "/" + page + "?" + query.replace("|", "%7C"));
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         // Redirects are not followed, so a 3xx answer leaves its own status, Location and cookies
         // here.
         c.setInstanceFollowRedirects(false);
-        List cookies = _cookies.getCookieStore().get(new URI(base()));
-        for (int i = 0; i < cookies.size(); i++) {
-            c.addRequestProperty("Cookie", cookies.get(i).toString());
+        for (HttpCookie cookie : _cookies.get(host)) {
+            c.addRequestProperty("Cookie", cookie.toString());
         }
         status = c.getResponseCode();
         location = c.getHeaderField("Location");
-        List set = c.getHeaderFields().get("Set-Cookie");
-        // set is null when the answer sets no cookie; one header may hold several cookies, and all
-        // of them are stored under the base URI.
-        for (int i = 0; set != null && i < set.size(); i++) {
-            List parsed = HttpCookie.parse((String) set.get(i));
-            for (int j = 0; j < parsed.size(); j++) {
-                _cookies.getCookieStore().add(new URI(base()), (HttpCookie) parsed.get(j));
-            }
-        }
-        // From status 400 on, the body is read from the error stream, which may be null; in that
-        // case the body stays empty.
-        InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; in != null && (n = in.read(buf)) > 0;) {
-            out.write(buf, 0, n);
-        }
-        xml = out.toString("UTF-8");
+        storeCookies(host, c);
+        xml = readBody(c);
         // The cached document belongs to the previous answer and must be rebuilt from this one.
         _doc = null;
         return this;
+    }
+
+    /** Stores all cookies set by the answer under the base URI. */
+    private void storeCookies(URI host, HttpURLConnection c) {
+        List<String> headers = c.getHeaderFields().get("Set-Cookie");
+        // null when the answer sets no cookie.
+        if (headers == null) {
+            return;
+        }
+        // One header may hold several cookies.
+        for (String header : headers) {
+            for (HttpCookie cookie : HttpCookie.parse(header)) {
+                _cookies.add(host, cookie);
+            }
+        }
+    }
+
+    /** The body of the answer whose status was just kept, empty if it has none. */
+    private String readBody(HttpURLConnection c) throws Exception {
+        // From status 400 on, the body is read from the error stream, which may be null.
+        InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0;) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
     }
 
     private Document doc() throws Exception {
@@ -117,12 +132,16 @@
     /** The text of the XPath in the last answer. */
     public String at(String xpath) throws Exception {
         // An XPath that matches nothing gives the empty string, not null.
-        return XPathFactory.newInstance().newXPath().evaluate(xpath, doc());
+        return (String) evaluate(xpath, XPathConstants.STRING);
     }
 
     /** The number of nodes of the XPath in the last answer. */
     public int count(String xpath) throws Exception {
-        return ((NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, doc(), XPathConstants.NODESET))
-                .getLength();
+        return ((NodeList) evaluate(xpath, XPathConstants.NODESET)).getLength();
+    }
+
+    /** The result of the XPath in the last answer, as the given type of XPathConstants. */
+    private Object evaluate(String xpath, QName type) throws Exception {
+        return XPathFactory.newInstance().newXPath().evaluate(xpath, doc(), type);
     }
 }
